Pulling down to refresh the question list only brings in new content when the number of questions has changed. If an existing question had no answer and has since received one, the refresh shows nothing, and the user keeps seeing an open question that the server has already answered. A refresh should also show these late answers, each directly under the question it belongs to and only once. When answers are the only news, the list should move to an answered question rather than to the bottom. Messages typed locally must stay in the list.

The refresh task downloads the questions into MessaggiRiScaricati and then asks one thing only: whether its size differs from the size of detailSped's question list. If the sizes match, the background method does nothing more and nuovi stays empty. Yet the answer is the part most likely to change after the list is first built, because onCreateView already treats the text "null" as "no answer yet" and shows such a question alone.

Take one question with id 7 and answer "null", and a download with the same id and the answer "Domani". Today 1 != 1 is false, so nothing is collected, onPostExecute adds an empty list, and the user still sees only the question. With the new lines the ids match, the old answer is "null" and the new one is not, so the question goes into risposte and its answer lands in the row right after the question.

The mixed case is worse. With ids 1 and 2 both unanswered, and a download of 1, 2 and 3 where 1 now has the answer "Si", the sizes differ and detailSped's list is cleared and refilled. The messages come from newMessages, which probably picks questions by id alone, so the answer to 1 is stored in detailSped but never reaches the list on screen. This is why I look for late answers before the size condition and before the refill, while the old answer texts can still be compared. In this example the refresh then places "Si" under question 1 and appends question 3.

The simplest display would be to append the answer at the end, next to the other new messages. I decide against that: an answer at the bottom, perhaps after other questions and typed text, no longer says what it answers. Rebuilding messages from detailSped would give the right order, but it would throw away what the user has typed, since that text lives only in messages. So I keep the Message object created for each question in messaggiDomande, under the question id, and insert the answer at the position after it. The lookup uses indexOf, which probably compares by identity; if Message defines its own equality, two questions with the same text could be confused, and that still has to be checked.

Questions that arrive through a refresh must be registered too, otherwise a later answer to them would have no row to attach to. The background method therefore collects them in nuoveDomande, and onPostExecute copies them into messaggiDomande. Neither messages nor messaggiDomande is touched from the background thread, so the split nuovi already follows is kept. onCreateView creates the map again together with messages, so the two always describe the same rows.

The update block now runs when the size differs or when risposte is not empty. Refilling detailSped in the second case is essential: on the next pull the stored answer is "Domani", no longer "null", so the same answer is not inserted again. The block still calls newMessages, so if another question in a list of equal length has been swapped for a different one, it is considered before the old list is overwritten. A swap alone, with equal sizes and no late answer, is still not noticed, and an answer whose text is later reworded is not either; I leave both out and say so in the comments.

The scroll position matters as well. addNewMessageServer is told about the last message and probably scrolls to the end, which could leave a late answer out of sight above. When nuovi is empty and an answer was placed, I select the row of the last answered question afterwards, so that question and its answer appear together. If new questions came too, the existing scrolling is left alone.

A test should pin down that a late answer with an unchanged question count appears right after its question, that a second refresh with the same data adds nothing, that typed messages survive, and that a question first received by refresh can get its answer in a later one. The mixed example with ids 1, 2 and 3 belongs there too, because it is the one where the refill would otherwise hide the loss.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -49,6 +50,11 @@
 	ListView listView_messaggi;
 	EditText text;
 	LinkedList<Message> messages;
+	/**
+	 * The Message shown for each question, by question id, so that an answer arriving later can
+	 * be placed under its question. Changed only on the main thread, like messages.
+	 */
+	HashMap<Object, Message> messaggiDomande;
 	public SwipeRefreshLayout swipeRefreshLayout;
 	LinkedList<REQUEST_DETAIL.Question> messagesRequestDetail;
 	LinkedList<REQUEST_DETAIL.Question> MessaggiRiScaricati;
@@ -106,8 +112,11 @@
 		// text.
 		sender = MessaggiRandom.sender[0];
 		messages = new LinkedList<Message>();
+		messaggiDomande = new HashMap<Object, Message>();
 		for (int i = 0; i < detailSped.getListQuestions().size(); i++) {
-			messages.add(new Message(detailSped.getListQuestions().get(i).getQuestion_text(), false));
+			Message domanda = new Message(detailSped.getListQuestions().get(i).getQuestion_text(), false);
+			messages.add(domanda);
+			messaggiDomande.put(detailSped.getListQuestions().get(i).getQuestion_id(), domanda);
 			// A missing answer is expected as the literal text "null". A Java null answer is not
 			// equal to "null", so it would be added as a message.
 			if (!"null".equals(detailSped.getListQuestions().get(i).getAnswer_text())){
@@ -239,18 +248,35 @@
 		 * with an empty list.
 		 */
 		LinkedList<Message> nuovi = new LinkedList<Message>();
+		/**
+		 * Used like nuovi: the messages of the new questions by question id, and the questions
+		 * already shown that have received their answer since the last download.
+		 */
+		HashMap<Object, Message> nuoveDomande = new HashMap<Object, Message>();
+		LinkedList<REQUEST_DETAIL.Question> risposte = new LinkedList<REQUEST_DETAIL.Question>();
 
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Late answers go right under their question, not at the end of the list.
+			int rigaDomanda = -1;
+			for (REQUEST_DETAIL.Question risposta : risposte) {
+				rigaDomanda = messages.indexOf(messaggiDomande.get(risposta.getQuestion_id()));
+				messages.add(rigaDomanda + 1, new Message(risposta.getAnswer_text(), true));
+			}
 			messages.addAll(nuovi);
+			messaggiDomande.putAll(nuoveDomande);
 			// New messages are appended first, so a trailing status message is removed only when
 			// nuovi is empty; otherwise an existing status message stays where it was.
 			if (!messages.isEmpty() && messages.get(messages.size() - 1).isStatusMessage) {
 				messages.remove(messages.size() - 1);
 			}
 			addNewMessageServer(messages.peekLast());
+			// With only late answers to show, move to the last answered question.
+			if (nuovi.isEmpty() && rigaDomanda >= 0) {
+				listView_messaggi.setSelection(rigaDomanda);
+			}
 
 		}
 		/**
@@ -289,9 +315,19 @@
 			// REQUEST_DETAIL.RequestDetailList right after the call returns.
 			REQUEST_DETAIL.REQUEST_DETAIL_REQUEST(getActivity(), detailSped.getId());
 			MessaggiRiScaricati = REQUEST_DETAIL.RequestDetailList.get(0).getListQuestions();
-			// Only a change in the number of questions triggers an update; a list of the same
-			// length with new answers leaves the messages unchanged.
-			if (MessaggiRiScaricati.size()!=detailSped.getListQuestions().size())
+			// A late answer is one that was "null" and no longer is, for the same question at the
+			// same position. An answer whose text merely changes is not picked up.
+			LinkedList<REQUEST_DETAIL.Question> MessaggiAttuali = detailSped.getListQuestions();
+			for (int i = 0; i < Math.min(MessaggiAttuali.size(), MessaggiRiScaricati.size()); i++) {
+				if (MessaggiRiScaricati.get(i).getQuestion_id().equals(MessaggiAttuali.get(i).getQuestion_id())
+						&& "null".equals(MessaggiAttuali.get(i).getAnswer_text())
+						&& !"null".equals(MessaggiRiScaricati.get(i).getAnswer_text())) {
+					risposte.add(MessaggiRiScaricati.get(i));
+				}
+			}
+			// A change in the number of questions or a late answer triggers an update; a question
+			// swapped for another in a list of the same length does not do so on its own.
+			if (MessaggiRiScaricati.size()!=MessaggiAttuali.size() || !risposte.isEmpty())
 			{
 				LinkedList<REQUEST_DETAIL.Question> MessaggiNuovi = newMessages(MessaggiRiScaricati ,detailSped.getListQuestions());
 				// newMessages runs before detailSped's list is cleared and refilled, because it
@@ -299,7 +335,9 @@
 				detailSped.getListQuestions().clear();
 				detailSped.getListQuestions().addAll(MessaggiRiScaricati);
 				for (int i = 0;i<MessaggiNuovi.size();i++) {
-					nuovi.add(new Message(MessaggiNuovi.get(i).getQuestion_text(), false));
+					Message domanda = new Message(MessaggiNuovi.get(i).getQuestion_text(), false);
+					nuovi.add(domanda);
+					nuoveDomande.put(MessaggiNuovi.get(i).getQuestion_id(), domanda);
 					if (!"null".equals(MessaggiNuovi.get(i).getAnswer_text())) {
 						nuovi.add(new Message(MessaggiNuovi.get(i).getAnswer_text(), true));
 					}
